When the server turns down a door setting, the user sees the server's message, but the loading dialog probably stays on screen. This happens for the setting request, for fetching the Bluetooth command, and for relaying the device reply. An accepted relay reply with no data also leaves the setting hanging with no feedback. Nothing outside this screen learns how a setting ended.

Every way a setting can end should end it the same way: the dialog closes and the user gets a non-blank message. The outcome, success or failure with its text, should also be published on the default EventBus so other screens can follow it.

The presenter has two groups of endings. The first group is the base-class callbacks: workSuccess, workFailed, workNbTimeout and wakeTipFailed. Each of these calls nbIview.hideLoading() and then nbIview.showToast with a fixed text, and the comment on workSuccess promises that the dialog never outlives the work. The second group is the server rejections inside the three request observers. Those only call nbIview.showToast(baseBean.getMessage()) or showToast(message). They never hide the loading dialog, so the promise in that comment does not hold for them.

The cause is simply that the rejection branches were written as notices rather than as endings. In doOwnNetWork, a reply whose code is not "0" shows the message, and so does a code "0" reply whose data is neither "1" nor "0". Neither leads to dealNbWork or dealTipWork, so the work goes no further. The same holds for the non-"0" branch in getBleOrderFormWeb and the non-"0" branch in sendBleOrderToWeb. The dialog was probably raised through showLoadingWork before these requests, and nothing lowers it again. In sendBleOrderToWeb there is also `if (data == null) return;`, which leaves the setting running with no feedback at all.

I want one private method that every ending goes through: finishWork(boolean success, String message). It hides the loading dialog first, then shows the text, then posts the outcome on the default EventBus. The four base callbacks become one-line calls with their existing texts: true with "设置成功", false with "设置失败", and false with "设置超时" for both workNbTimeout and wakeTipFailed. Their toasts and their order (hide, then toast) stay exactly as they are today. The only addition is the event.

Server messages can be null or empty, and today a null message would go straight into showToast. finishWork falls back to the generic text for the outcome, "设置成功" for success and "设置失败" for failure, when the text is null or "". The user then never sees a blank toast, and every event carries a readable message.

For the result event I add a small public static nested class, HideSetResultBus, holding a final success flag and the shown message, with a constructor and two getters. I post it with EventBus.getDefault().post, which this presenter already uses for lock state, so no new import or library is needed. I do not reuse DoorIndexBleStateBeanBus, because that event means the lock and door state reported by the device, not the end of a setting. Mixing the two would mislead its existing subscribers. I also do not add a callback on the activity: the presenter holds the activity type, but that type lives elsewhere, and a bus event lets any screen listen without coupling.

For the rejection branches, calling the base workFailed() would be the tempting shortcut. It would hide the dialog, but it throws away the server's message and replaces it with "设置失败". Today the user sees the server's own explanation, so I keep that text by calling finishWork(false, baseBean.getMessage()) directly. bleOnNetFailed is also wrong for plain rejections: it is the base class's reaction to a failed Bluetooth exchange and probably does its own fallback work. A server that refuses the setting has given a final answer, not a failed exchange.

The empty-data case is different. In getBleOrderFormWeb, null or empty data already goes to bleOnNetFailed. An accepted relay reply in sendBleOrderToWeb whose DataBean is null is the same kind of failure: there is nothing to write to the device and nothing to report. So I replace the bare return with bleOnNetFailed() followed by return. That keeps both Bluetooth requests consistent and lets the base class decide how that failure ends.

While touching that branch, I write the code check in sendBleOrderToWeb as "0".equals(bleBean.getCode()), in the same form the other two observers already use. With the old bleBean.getCode().equals("0"), a reply without a code would throw inside onSuccess. Now it falls into the rejection branch and ends the work with its message, or with "设置失败" if there is none. This is not a general hardening pass. It just makes that reply one more ending that closes the dialog.

The decryption message "last block incomplete in decryption" stays special. It is still not shown to the user. I also leave the work running in that case, as it is now, because it is not clearly a final answer about the setting. Ending it there would change behaviour the current comment deliberately carves out. Any other message in that branch now ends the work as a failure through finishWork.

Here is one example. doOwnNetWork gets code "1" with message "rejected". Today the toast "rejected" appears and the dialog stays up. After the change, the dialog is hidden, "rejected" is shown, and an event with success false and message "rejected" is posted. A second example: getBleOrderFormWeb gets code "1" with a null message. Today showToast receives null and the dialog stays. After the change, the dialog closes, "设置失败" is shown, and the event carries "设置失败".

On the success path nothing visible changes apart from the event. resultCode "0" for resetLockMaintainConfig still goes to dealSuccessWork, which probably ends in workSuccess and therefore in finishWork(true, "设置成功"). The reportLockInfo branch still posts DoorIndexBleStateBeanBus as before. The early return when baseModel is null in sendBleOrderToWeb is untouched, and wakeTipSuccesed still re-shows the loading dialog through showLoadingWork.

The constructor and the presenter's public methods keep their signatures, so the module that builds the presenter with the activity and a BaseModel, and the injector that provides it, compile and behave as before. The changes a caller would notice are these: the dialog now closes on every server rejection; null or empty server messages show the generic failure text; a code-less relay reply ends the work instead of throwing; an accepted relay reply without data goes to bleOnNetFailed; and a result event is posted at every ending. The header comment and the comment on workSuccess need rewording so they describe this shared ending.

A test should pin these down with a mocked activity. For each of the three requests, a non-"0" code must call hideLoading before showToast with the server message and must post exactly one result event with success false. A null message must toast "设置失败". workSuccess must post success true with "设置成功". The two timeout callbacks must post false with "设置超时". A decryption error must call neither hideLoading nor showToast and must post nothing.

One edge I accept: if the base class fires two endings for the same run, for example a timeout after a late success, two events are posted. Today two toasts would appear in that case anyway. Guarding against it would depend on base-class timing I would still have to check, so I leave the ordering of endings to the base class.

@@ -1,6 +1,8 @@
 /*
- * Runs a door setting over the server and over Bluetooth, showing a loading dialog while it works
- * and a toast for each outcome. doOwnNetWork posts the activity's map and, on an accepted reply,
+ * Runs a door setting over the server and over Bluetooth, showing a loading dialog while it works.
+ * Every outcome, including a server rejection, ends the work the same way: the dialog is hidden,
+ * a toast names the outcome and a HideSetResultBus is posted on the default EventBus so other
+ * screens can follow the result. doOwnNetWork posts the activity's map and, on an accepted reply,
  * hands off to dealNbWork or dealTipWork according to the reply data. getBleOrderFormWeb fetches a
  * Bluetooth command for the same map and passes it to dealBleWork. sendBleOrderToWeb relays an
  * encrypted device reply to the server, writes back any command it returns, then either finishes
@@ -33,6 +35,28 @@
      */
     private DoorHideSetActivity nbIview;
 
+    /**
+     * Posted on the default EventBus once a setting has ended, whatever path ended it. success is
+     * true only for a completed setting; message is the text shown to the user for that outcome.
+     */
+    public static class HideSetResultBus {
+        private final boolean success;
+        private final String message;
+
+        public HideSetResultBus(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public DoorHideSetPresenter(DoorHideSetActivity nbIview, BaseModel baseModel) {
         super(nbIview, baseModel);
         this.nbIview = nbIview;
@@ -45,28 +69,24 @@
 
     @Override
     protected void workSuccess() {
-        // Each result callback hides the loading dialog before showing its toast, so the dialog
-        // never outlives the work.
-        nbIview.hideLoading();
-        nbIview.showToast("设置成功");
+        // Each result callback ends the work through finishWork, which hides the loading dialog
+        // before showing its toast, so the dialog never outlives the work.
+        finishWork(true, "设置成功");
     }
 
     @Override
     protected void workFailed() {
-        nbIview.hideLoading();
-        nbIview.showToast("设置失败");
+        finishWork(false, "设置失败");
     }
 
     @Override
     protected void workNbTimeout() {
-        nbIview.hideLoading();
-        nbIview.showToast("设置超时");
+        finishWork(false, "设置超时");
     }
 
     @Override
     protected void wakeTipFailed() {
-        nbIview.hideLoading();
-        nbIview.showToast("设置超时");
+        finishWork(false, "设置超时");
     }
 
     @Override
@@ -76,6 +96,22 @@
         showLoadingWork();
     }
 
+
+    /**
+     * Ends the running setting the same way for every outcome: the loading dialog is hidden
+     * first, then the outcome text is shown and posted with the result on the default EventBus.
+     * A null or empty text, as a server message may be, falls back to the generic text for the
+     * outcome so the user never sees a blank toast.
+     */
+    private void finishWork(boolean success, String message) {
+        String shown = message;
+        if (shown == null || "".equals(shown)) {
+            shown = success ? "设置成功" : "设置失败";
+        }
+        nbIview.hideLoading();
+        nbIview.showToast(shown);
+        EventBus.getDefault().post(new HideSetResultBus(success, shown));
+    }
 
     @Override
     protected void doOwnNetWork() {//发送数据给web
@@ -88,7 +124,8 @@
                     public void onSuccess(BaseBean baseBean) {
                         // Only code "0" counts as accepted, and then the data string picks the
                         // path: code "0" with data "1" goes to dealNbWork, data "0" goes to
-                        // dealTipWork, and any other data shows the server message.
+                        // dealTipWork. Any other data, like any code other than "0", ends the
+                        // work as a failure with the server message.
                         if ("0".equals(baseBean.getCode())) {
                             if ("1".equals(baseBean.getData())) {//处理NB
                                 dealNbWork();
@@ -96,10 +133,10 @@
                             } else if ("0".equals(baseBean.getData())) {//处理弹窗
                                 dealTipWork();
                             } else {
-                                nbIview.showToast(baseBean.getMessage());
+                                finishWork(false, baseBean.getMessage());
                             }
                         } else {
-                            nbIview.showToast(baseBean.getMessage());
+                            finishWork(false, baseBean.getMessage());
                         }
                     }
                 });
@@ -124,7 +161,9 @@
                                 dealBleWork(data);
                             }
                         } else {
-                            nbIview.showToast(baseBean.getMessage());
+                            // A rejected request is final, so the work ends with the server
+                            // message instead of leaving the loading dialog up.
+                            finishWork(false, baseBean.getMessage());
                         }
                     }
                 });
@@ -152,9 +191,15 @@
                 .subscribe(new MyObserver<CommonBleBean>(context, null) {
                     @Override
                     public void onSuccess(CommonBleBean bleBean) {
-                        if (bleBean.getCode().equals("0")) {
+                        if ("0".equals(bleBean.getCode())) {
                             CommonBleBean.DataBean data = bleBean.getData();
-                            if (data == null) return;
+                            // An accepted reply without data carries nothing to write or
+                            // report, so the exchange has failed in the same way as an empty
+                            // command from getBleOrderFormWeb.
+                            if (data == null) {
+                                bleOnNetFailed();
+                                return;
+                            }
                             String sendEncryptCmd = data.getSendEncryptCmd();
                             // The server's command is written to the device before dataType is
                             // checked, so the device gets it whatever the reply type.
@@ -187,9 +232,11 @@
                             }
                         } else {
                             String message = bleBean.getMessage();
-                            // decryption errors are not shown to the user
+                            // decryption errors are not shown to the user and leave the work
+                            // running; any other rejection ends the work as a failure with the
+                            // server message.
                             if (!"last block incomplete in decryption".equals(message)) {
-                                nbIview.showToast(message);
+                                finishWork(false, message);
                             }
                         }
                     }
